After a video topic is created, the app reads the reply as all-or-nothing. If the reply lacks the reward, the date or the tag list, or if the tags are not an array, parsing throws even though the thread already exists, and the user may well post the video again. A JSON null reward or date also comes through as the text "null". Such replies should parse: the reward should read "0", the date and tags should be empty. A reply without the thread's tid or threadUrl must still fail, and complete replies must give the same values as today.

BbsPostVideoTagApiResponse takes the "data" object and reads threadUrl, addMoney, tid and datelineStr with getString, then reads tags with getJSONArray. Each of these calls throws a JSONException when its key is missing, and getJSONArray also throws when the value is null or is not an array. All of this runs in the init block, so a single missing field means that no response object exists at all, even if every other field was fine.

That strictness is a poor fit for a request that creates something. By the time a reply with a tid arrives, the thread is stored on the server. If the parse then fails because of the date text, the exception leaves parseReponse, and the base class probably reports it as a failed request. The natural reaction to a failed post is to post again, which would create a second thread. A detail that only decorates the result should not be able to cause that.

There is a second, quieter fault in the same calls. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". So a reply with addMoney set to null builds a response whose money is "null", and the same applies to dateline. Any screen that shows the reward or the date would then print that word. Switching to optString would not cure this, because it converts a JSON null in the same way and only supplies its fallback when the key is absent. I therefore check isNull first, since it is true for both a missing key and a JSON null, and I call getString only when a value is present.

The fields need to be split by what they are for. tid and threadUrl identify the new thread and say where to open it, so a success response without them would be of little use. They stay on getString, in the same order, and a reply without either one still throws. The reward, the date and the tags only describe a thread that is already identified, so these three become optional. Making everything optional would be simpler to state, but it would turn a reply that names no thread into an apparent success.

For the fallbacks, I want values that already make sense to a consumer. The date falls back to an empty string, because there is no honest date to invent; the device clock might disagree with the server. The reward falls back to "0", which says that nothing was awarded and still works if some code converts money to a number, where an empty string would not. I should still check how money is displayed, in case a zero reward needs different treatment there.

The tags already have a natural fallback: an empty array leaves the entity's tags as "". A missing list, a null and a value of another type now lead to that same result through optJSONArray, which returns null in all three cases. I considered falling back to the tags that the request sent, since the inner class can reach them. However, nothing here shows that the request's text has the same form as the JSON array text stored from the reply, so mixing the two could hand the consumer something it cannot read.

Take a reply whose data holds threadUrl "/t/42", tid "42", datelineStr "today" and tags ["a","b"], but no addMoney. Today the read of addMoney throws and nothing is returned. With the new reading, the response has threadUrl "/t/42", tid "42", money "0", dateline "today", and one entity in mlist whose tags are ["a","b"] as JSON text.

Now take the same reply with addMoney "5", datelineStr null and no tags. Today dateline briefly becomes "null", and then the missing array throws. Afterwards money is "5", dateline is "", and mlist still holds exactly one entity, with tags "". That single entity matters, because code that takes the first element of mlist must not meet an empty list.

Callers need no adjustment. VideoPublishController constructs the API with seven arguments, and PostVideoActivity casts the result to BbsPostVideoTagApiResponse; the constructor, the class name and the non-null types of its properties all stay the same. A complete reply yields the same strings as before, and the request itself is not touched. The descriptions in the file that call every field required, or say that tags must be an array, would become false, so they have to change along with the behaviour.

Tests should call parseReponse against a real org.json implementation. They should pin down a complete reply, then addMoney, datelineStr and tags each absent and each null, and tags given as a plain string. An empty array should still give "" and a filled one its JSON text. Finally, replies without tid, without threadUrl and without data should each still throw a JSONException, so that the tolerance does not spread to the fields that identify the thread.

@@ -2,8 +2,9 @@
  * Submits a video topic to the bbsapi path under surl "/topic/createVideo" and reads back the
  * created thread's details. The constructor holds the title, content, tags, optional tid, class
  * and forum ids, and digest; getRequestParams turns them into parameters, leaving out tid and tags
- * when they are empty. BbsPostVideoTagApiResponse requires every data field it reads and packs the
- * returned tags into a single BbsPublishEntity.
+ * when they are empty. BbsPostVideoTagApiResponse requires the threadUrl and tid of the created
+ * thread, uses defaults when the reward, date or tags are missing, and packs the returned tags into
+ * a single BbsPublishEntity.
  */
 package bbs.fenrivo.api
 
@@ -54,6 +55,11 @@
         return requestParams
     }
 
+    /**
+     * Builds the response from a createVideo reply. The thread is already stored on the server at
+     * this point, so only a reply that does not identify it fails: a missing "data", "threadUrl" or
+     * "tid" throws, while a missing reward, date or tag list does not.
+     */
     @Throws(JSONException::class)
     override fun parseReponse(json: JSONObject): FenrivoBasicResponse {
         return BbsPostVideoTagApiResponse(json)
@@ -67,29 +73,25 @@
     // This tid is the server's reply value and is separate from the outer request's tid.
     inner class BbsPostVideoTagApiResponse(json: JSONObject) : FenrivoBasicResponse(json) {
         val threadUrl: String
-        val money: String //奖励金额
+        val money: String //奖励金额, "0" when the reply has none
         val tid: String
-        val dateline: String //时间
+        val dateline: String //时间, "" when the reply has none
         val mlist: MutableList<BbsPublishEntity>
 
         init {
             val jsonObject = json.getJSONObject("data")
-            // threadUrl, addMoney, tid and datelineStr are all read with getString, so a reply
-            // missing any of them throws and no response is built.
+            // threadUrl and tid identify the created thread, so a reply missing either of them
+            // throws and no response is built.
             threadUrl = jsonObject.getString("threadUrl")
-            money = jsonObject.getString("addMoney")
             tid = jsonObject.getString("tid")
-            dateline = jsonObject.getString("datelineStr")
+            // The reward, the date and the tags only describe that thread, so a reply without them
+            // is still a successful one.
+            money = readOptional(jsonObject, "addMoney", NO_REWARD)
+            dateline = readOptional(jsonObject, "datelineStr", "")
             mlist = ArrayList()
 
-            // "tags" must be an array. An empty array leaves tags as "", and ["a","b"] is stored
-            // as its JSON text ["a","b"].
-            val jsonArray = jsonObject.getJSONArray("tags")
             val entity = BbsPublishEntity()
-            entity.tags = ""
-            if (jsonArray.length() > 0) {
-                entity.tags = jsonArray.toString()
-            }
+            entity.tags = readTags(jsonObject)
             // mlist always holds exactly one entity, whatever the number of tags.
             mlist.add(entity)
         }
@@ -97,5 +99,25 @@
 
     companion object {
         private const val DEFAULT_URL = "/superman/bbsapi"
+
+        // Used for money when the reply names no reward.
+        private const val NO_REWARD = "0"
+
+        /**
+         * Reads a text field that the reply may leave out. isNull is true for a missing key and for
+         * a JSON null, which getString would return as the text "null".
+         */
+        private fun readOptional(data: JSONObject, key: String, fallback: String): String {
+            return if (data.isNull(key)) fallback else data.getString(key)
+        }
+
+        /**
+         * Returns the "tags" array as its JSON text, so ["a","b"] stays ["a","b"]. An empty array, a
+         * missing or null value and anything that is not an array all give "".
+         */
+        private fun readTags(data: JSONObject): String {
+            val jsonArray = data.optJSONArray("tags") ?: return ""
+            return if (jsonArray.length() > 0) jsonArray.toString() else ""
+        }
     }
 }
